The forwarding address dialog accepts any text that is not blank. A slip such as a missing domain, two addresses pasted together, or an address that is already listed goes straight through, and nothing on the page says it is wrong. Forwarded mail may then go nowhere. Confirming such an entry should keep it in the dialog and explain the problem next to the field until the user types again. Letter case should not hide a duplicate, and an edited entry should not clash with itself. Enter should confirm like OK. Malformed addresses already in the list should be marked.

The dialog's only check today is on its OK button, which is enabled when address.isNotBlank() holds. Once it is enabled, a click passes address.trim() to createForwardingAddress, or to updateForwardingAddress together with config.email. Trimming cleans the ends of the text, but nothing looks at what lies between them. The field itself is a bare OutlinedTextField with a value, a change handler and singleLine, so it has no way to show that something is wrong.

Take the word "alice", typed in a hurry with the domain left off. Under the present lines OK is enabled and the component receives createForwardingAddress("alice"). With the new lines the same click calls nothing on the component: the field turns to its error state and shows "This does not look like an email address". The text stays as typed, so the user only has to finish it.

The second case is a repeat. Suppose the list holds "a@b" and the user enters "A@b " with a trailing space. Today the component gets createForwardingAddress("A@b"), and whether anything notices the repeat depends on what happens after that. The dialog already has the list at hand, because the page collects it, so it can answer on the spot with "This address is already in the list".

The component may well have its own checks, or the server may, and I leave those alone. They probably can only answer through a separate error dialog, after the fact. The advantage of checking here is that the message sits next to the text it is about and the typing is not lost. I treat this as help with slips, not as the authority on which addresses are valid.

The obvious smaller step is to tighten the enabled condition so that OK stays grey until the address is good. I decide against it. A grey button gives no reason, and with a duplicate it would be puzzling, since the address looks perfectly fine. So OK keeps its present condition, and the check runs when the user confirms. Marking the field during typing is the other option, but then every address is wrong for its first few letters.

That leads to one piece of state, problem, which holds the message or null. It is remembered with config as the key, just like address, so opening the dialog for another entry starts without an old message. Any change to the text sets it back to null, because the message describes the address that was refused and not the one now being typed. It also means that an accepted address leaves no message behind, even if the list gains that address while the dialog is still open.

I put the check and the call to the component into one submit function, which both OK and Enter use. It reads the text, trims it and checks it at the moment of confirming. If I computed the problem during composition and only read it in the handler, a fast Enter after the last key could meet a result that belongs to the previous text. Checking and sending the same local value, entered, rules that out.

Enter is worth having here because the new flow invites a correction and a second try, and reaching for the mouse each time is tiresome. The field gets a Done action that runs submit, plus the email keyboard type. Enter in an empty field has no disabled button to stop it, but an empty text fails the address check, so it shows the message and sends nothing. Blank input therefore never reaches the component by either route.

The rule for a plausible address has to stay loose, since refusing a working address is worse than letting an odd one through. I ask for text on both sides of the last @ sign, and for no whitespace, second @, comma, semicolon or angle bracket in either part. So "alice@" fails for want of a domain, and "a@b,c@d" fails because the part before the last @ is "a@b,c". A plain "a@b" passes. I do not demand a dot in the domain, because mail hosts on an internal network may have none.

Names in double quotes are the one form where those characters are legitimate before the @ sign. They are rare, but they work with the dialog today, so I let a quoted name hold anything and check only its domain. A full pattern for the mail grammar would cover more, but it would be hard to read and would still not prove that a mailbox exists.

For duplicates I compare without regard to letter case. Strictly, the part before the @ sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. When editing, the entry equal to origin is skipped. Confirming an unchanged "a@b" still sends updateForwardingAddress("a@b", "a@b") as it does now, and changing it to "A@b" is allowed. Changing it to "c@d" is refused if "c@d" is another entry. For a new address origin is an empty string, so no real entry is skipped.

Since the dialog has let anything through so far, the list may already hold entries like "alice". Checking only new input would leave those looking as good as the rest. The row therefore uses the same function and shows the same sentence in the error colour under the email. It needs a Column in place of the single Text, which takes over the weight so the menu button stays at the right edge. The mark is only information: the row's menu button works as before. Opening such an entry for editing and confirming it unchanged is now refused, while Cancel still closes the dialog.

The comments need care as well. The file's opening comment says the dialog reports the entered address, which is no longer true of every address, and the comment above the dialog ties trimming and the original email to OK alone. Both have to describe the check and the shared path. The sentence that rows and dialog share becomes a constant, so the two cannot drift apart, while the duplicate message is used once and stays inline like the other texts on this page.

A test should pin down that confirming "alice" calls neither component method and shows the message, that typing one more character clears it, and that " a@b " reaches createForwardingAddress as "a@b". It should also cover "A@b" against a listed "a@b" when adding, the same pair when editing that very entry, "a@b,c@d", a quoted name containing a space, and Enter on an empty field. For the rows, a list with "alice" and "a@b" should mark only the first.

@@ -1,19 +1,24 @@
 /*
  * Draws the account's advanced page from an AccountAdvancedComponent and sends every click back to
  * it. The address list and the keep switch show only while forwarding is on. The address dialog is
- * opened by the component through its dialog slot, and it reports the entered address to
- * createForwardingAddress or updateForwardingAddress, depending on the config. Progress, error and
- * user action dialogs are drawn on top of the page.
+ * opened by the component through its dialog slot. It refuses, with a message under the field, an
+ * address that is malformed or already listed, and reports any other to createForwardingAddress or
+ * updateForwardingAddress, depending on the config. Progress, error and user action dialogs are
+ * drawn on top of the page.
  */
 package so.rework.app.ui.screens.settings.accounts
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.rendavan.desktop.desktop.generated.resources.Res
 import app.rendavan.desktop.desktop.generated.resources.ic_plus
@@ -43,6 +50,9 @@
 import so.rework.app.ui.screens.base.view.UserProgressDialogView
 import so.rework.app.ui.screens.settings.SettingSwitchRow
 import so.rework.app.ui.theme.RendaVanTheme
+
+/** Shown for a malformed address, both in the address dialog and in the address list. */
+private const val NOT_AN_EMAIL = "This does not look like an email address"
 
 /** The account's advanced page: server rules, managed senders and forwarding. */
 @Composable
@@ -84,22 +94,43 @@
         // Keyed on config, so opening the dialog for another address resets the field instead of
         // keeping earlier typing.
         var address by remember(config) { mutableStateOf(origin) }
-        // OK stays disabled for blank input and sends the address trimmed, so a value with spaces
-        // around it is passed without them. Update also passes its original email, so the
+        // Why the last confirmed address was refused, or null.
+        var problem by remember(config) { mutableStateOf<String?>(null) }
+        // OK and Enter both end here. The address is checked and sent trimmed, so a value with
+        // spaces around it is passed without them. Update also passes its original email, so the
         // component knows which entry changed.
+        val submit: () -> Unit = {
+            val entered = address.trim()
+            problem = forwardingAddressProblem(entered, origin, addresses)
+            if (problem == null) {
+                when (config) {
+                    ForwardingConfig.Create -> component.createForwardingAddress(entered)
+                    is ForwardingConfig.Update -> component.updateForwardingAddress(config.email, entered)
+                }
+            }
+        }
         AlertDialog(
             onDismissRequest = { component.closeForwardInputDialog() },
             title = { Text("Forwarding address") },
-            text = { OutlinedTextField(value = address, onValueChange = { address = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = address,
+                    // The message is about the refused address, so typing clears it.
+                    onValueChange = {
+                        address = it
+                        problem = null
+                    },
+                    isError = problem != null,
+                    supportingText = problem?.let { message -> { Text(message) } },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    singleLine = true,
+                )
+            },
             confirmButton = {
                 TextButton(
                     enabled = address.isNotBlank(),
-                    onClick = {
-                        when (config) {
-                            ForwardingConfig.Create -> component.createForwardingAddress(address.trim())
-                            is ForwardingConfig.Update -> component.updateForwardingAddress(config.email, address.trim())
-                        }
-                    },
+                    onClick = submit,
                 ) { Text("OK") }
             },
             dismissButton = { TextButton(onClick = { component.closeForwardInputDialog() }) { Text("Cancel") } },
@@ -112,15 +143,44 @@
 }
 
 /**
- * An address row: the email on the left, and on the right a more options button that opens a menu
- * for that address.
+ * Says why the trimmed address [entered] is refused, or returns null when it can be sent. [origin]
+ * is the entry being edited, which does not count as a duplicate, or empty for a new address.
+ */
+private fun forwardingAddressProblem(entered: String, origin: String, addresses: Iterable<String>): String? = when {
+    !looksLikeEmail(entered) -> NOT_AN_EMAIL
+    addresses.any { it != origin && it.equals(entered, ignoreCase = true) } -> "This address is already in the list"
+    else -> null
+}
+
+/**
+ * A loose check that catches slips, not a full parser: text on both sides of the last @, without
+ * whitespace or separators. Only a name in double quotes may hold any character.
+ */
+private fun looksLikeEmail(address: String): Boolean {
+    val name = address.substringBeforeLast('@', "")
+    val domain = address.substringAfterLast('@', "")
+    if (name.isEmpty() || domain.isEmpty()) return false
+    val misplaced = { char: Char -> char.isWhitespace() || char in "@,;<>" }
+    val quoted = name.length > 2 && name.startsWith('"') && name.endsWith('"')
+    return (quoted || name.none(misplaced)) && domain.none(misplaced)
+}
+
+/**
+ * An address row: the email on the left, with a note under it if it is malformed, and on the right
+ * a more options button that opens a menu for that address.
  */
 @Composable
 private fun ForwardingEmailItemView(email: String, onEdit: (String) -> Unit, onDelete: (String) -> Unit) {
     // Each row remembers its own menu state.
     val expanded = remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(email, style = RendaVanTheme.typography.dropdownItem, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(email, style = RendaVanTheme.typography.dropdownItem)
+            // The list may hold addresses that never went through the dialog's check.
+            if (!looksLikeEmail(email)) {
+                Text(NOT_AN_EMAIL, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         Box {
             OxIconButton(onClick = { expanded.value = true }, word = stringResource(Res.string.more_options), icon = ComposableSingletonsAccountSendAsViewKtClosure)
             // The menu content is AccountAdvancedViewForwardingEmailItemViewClosure1x2x3, built
